Subtitle files that come without a byte order mark are always decoded as UTF-8. Many SRT files, especially older Portuguese and Spanish ones, are saved in a Western single-byte charset, so their accented letters turn into replacement characters on screen. A body without a byte order mark that is not valid UTF-8 should be read as windows-1252, or ISO-8859-1 where the platform lacks it. The byte order mark should no longer reach the parser as part of the first line. Bodies shorter than two bytes should still be skipped, as they are today.

Today doInBackground reads each response into a ByteArrayOutputStream and then picks a charset by looking at the first bytes. FF FE selects UTF-16LE, FE FF selects UTF-16BE, and EF BB BF selects UTF-8. Every other body keeps the default, "UTF-8". The bytes then go through new String(contents, encode). That constructor never fails on bad input. It replaces every malformed sequence with U+FFFD, so a subtitle saved in a legacy Western charset decodes without an error, and the result shows diamonds wherever an accented letter was. The catch only logs exceptions, and none is thrown, so nothing marks these tracks as broken.

Take the word "ção" saved in windows-1252. Its bytes are E7 E3 6F. Under the present lines, UTF-8 decoding treats E7 as the lead byte of a three-byte sequence. E3 is not a continuation byte, so E7 becomes U+FFFD. E3 is then also a lead byte followed by 6F, which is not a continuation, so it becomes a second U+FFFD, and the viewer sees two replacement characters followed by "o". Under the new lines, the same bytes fail a strict UTF-8 decode. The body is then read as windows-1252, and the text is exactly "ção".

I detect this with a CharsetDecoder for UTF-8, set to CodingErrorAction.REPORT for malformed and unmappable input and run over the whole body. If it throws CharacterCodingException, the body is not UTF-8 and I use the fallback. I considered two other routes. One was to look for U+FFFD in the decoded string, but a file can legitimately contain that character. The other was a byte-frequency heuristic, but that is guesswork, and a strict decode gives a yes-or-no answer. Pure ASCII is valid UTF-8 and decodes the same under every candidate charset, so it keeps the default. A real UTF-8 file without a byte order mark also passes and is treated as before. The only case this gets wrong is a windows-1252 file whose bytes happen to form valid UTF-8, which needs unusual pairs such as "Ã©". I accept that.

For the fallback I choose windows-1252, because it is the usual charset of these files and it maps the 0x80–0x9F range to curly quotes and dashes. ISO-8859-1 treats that range as control characters. Android normally ships windows-1252, but I do not want a missing charset to throw UnsupportedEncodingException and drop every legacy track. So a static constant checks Charset.isSupported once and uses ISO-8859-1 when windows-1252 is absent.

While I am in this block I also tidy the existing detection. It calls baos.toByteArray() up to six times, and each call copies the whole buffer. I take the array once at the start. The byte order mark check moves into a small helper that returns how many bytes the mark takes: 3 for EF BB BF, 2 for either UTF-16 mark, 0 when there is none. That count drives the charset choice. A count of 2 picks UTF-16LE or UTF-16BE from the first byte, and a count of 0 triggers the UTF-8 check. The same count becomes the offset into the String constructor, so the mark no longer lands on the first line. The present comment says parse skips that line as a cue index, so the parsed track is probably the same either way. Still, the text handed to parse is now clean, and that no longer depends on how parse treats the first line.

The short-body behaviour has to stay. Today a body of zero or one byte throws ArrayIndexOutOfBoundsException on the first or second index read, and the catch skips it. I make that explicit: if contents.length is below two, I throw an IOException naming the URL, and the same catch logs it. So an empty response still leaves that URL out of the returned list, and the list still keeps the order of the URLs that succeeded. With that guard in place, the helper can read indexes 0 and 1 without its own length check, and it checks length only for the three-byte mark.

There is one small difference I accept. A body of exactly the two bytes EF BB used to throw on index 2 and was skipped. Now it has no complete mark, fails the UTF-8 check and is handed to parse as two windows-1252 characters. A two-byte subtitle is junk whatever is done with it, and parse probably returns an empty track for it. A caller can see this difference, but only for that one input.

Beyond the code, two comments need mending. The inline comment "charset detected from the byte order mark, UTF-8 when there is none" is no longer true and has to describe the fallback. The old comment saying the byte order mark is not removed has to go. The class header should also say how a body without a mark is decoded and that the mark is dropped, because a reader of the listener contract needs that. New imports are IOException, ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. The caller that creates the parser and registers the listener with onFinishCallback needs no change, because the class's signature and the listener contract stay as they are.

Tests should cover the decoding rules directly. They should check that the bytes E7 E3 6F without a mark decode to "ção", and that a UTF-8 body without a mark with "ção" in it (C3 A7 C3 A3 6F) stays UTF-8. Each of the three byte order marks should give its charset, with the mark left out of the resulting text. A UTF-16LE body "1" should produce no leading U+FEFF. An empty body and a one-byte body should still produce no track.

@@ -3,20 +3,32 @@
  * hands the resulting tracks to a listener on the UI thread. onFinishCallback must be called
  * before execute, because onPostExecute calls the listener without checking it. A URL that fails
  * to download, decode or parse is logged and left out. The returned list can therefore be shorter
- * than the input, but it keeps the order of the URLs that succeeded.
+ * than the input, but it keeps the order of the URLs that succeeded. Without a byte order mark a
+ * body is read as UTF-8 when it is valid UTF-8 and as windows-1252 (ISO-8859-1 where that is not
+ * available) otherwise. A byte order mark is left out of the text handed to SRTParser.
  */
 package br.com.fennobex.widevineplayer.subtitle;
 
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public class SubtitleParser extends AsyncTask<ArrayList<SubtitleURL>,Integer,ArrayList<SubtitleTrack>> {
 
+
+    // Charset for bodies without a byte order mark that are not valid UTF-8.
+    private static final String FALLBACK_ENCODE =
+            Charset.isSupported("windows-1252") ? "windows-1252" : "ISO-8859-1";
 
     private OnFinishParserListener listener;
 
@@ -45,26 +57,24 @@
                     baos.write(byteChunk, 0, n);
                 }
 
-                // charset detected from the byte order mark, UTF-8 when there is none
+                byte[] contents = baos.toByteArray();
+                // A body shorter than two bytes is skipped by the catch.
+                if (contents.length < 2) {
+                    throw new IOException("Subtitle body too short: " + v.url);
+                }
+
+                // charset detected from the byte order mark; without one, UTF-8 when the body
+                // decodes as UTF-8 and FALLBACK_ENCODE when it does not
                 String encode = "UTF-8";
-
-
-                // A body shorter than two bytes throws here and is skipped by the catch. The byte
-                // order mark is not removed, but it lands on the first line, which parse skips as
-                // a cue index.
-                if (0xFF == (baos.toByteArray()[0] & 0xFF)
-                        && 0xFE == (baos.toByteArray()[1] & 0xFF)) {
-                    encode = "UTF-16LE";
-                } else if (0xFE == (baos.toByteArray()[0] & 0xFF)
-                        && 0xFF == (baos.toByteArray()[1] & 0xFF)) {
-                    encode = "UTF-16BE";
-                } else if (0xEF == (baos.toByteArray()[0] & 0xFF)
-                        && 0xBB == (baos.toByteArray()[1] & 0xFF)
-                        && 0xBF == (baos.toByteArray()[2] & 0xFF)) {
-                    encode = "UTF-8";
+                int offset = bomLength(contents);
+                if (offset == 2) {
+                    encode = 0xFF == (contents[0] & 0xFF) ? "UTF-16LE" : "UTF-16BE";
+                } else if (offset == 0 && !isValidUtf8(contents)) {
+                    encode = FALLBACK_ENCODE;
                 }
-                byte[] contents = baos.toByteArray();
-                tracks.add(srtParser.parse(new String(contents,encode),v.language));
+                // The byte order mark is left out of the text handed to parse.
+                tracks.add(srtParser.parse(
+                        new String(contents, offset, contents.length - offset, encode), v.language));
 
 
             }catch(Exception e){
@@ -82,4 +92,31 @@
         // Runs on the UI thread after doInBackground returns.
         this.listener.onFinish(tracks);
     }
+
+    // Number of bytes taken by a byte order mark at the start of contents, 0 when there is none.
+    // contents holds at least two bytes.
+    private static int bomLength(byte[] contents) {
+        if (contents.length >= 3 && 0xEF == (contents[0] & 0xFF)
+                && 0xBB == (contents[1] & 0xFF) && 0xBF == (contents[2] & 0xFF)) {
+            return 3;
+        }
+        if ((0xFF == (contents[0] & 0xFF) && 0xFE == (contents[1] & 0xFF))
+                || (0xFE == (contents[0] & 0xFF) && 0xFF == (contents[1] & 0xFF))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // True when contents decodes as UTF-8 without a malformed or unmappable sequence.
+    private static boolean isValidUtf8(byte[] contents) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(contents));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
 }
